The avatar image tests claim more than they check. The stream test is named for decodable PNGs, yet it only looks at three signature bytes and never decodes anything. The upload test checks the width but not the height, and reads a single background pixel. The image written by the second upload is only checked for existence. So a cropped, truncated or wrongly coloured avatar could pass. Each test should prove that every image it produces, whether drawn, streamed or stored, is a full 180 by 180 avatar in its parameter's colours.

The file has four tests around ImageUtils, and their assertions are thinner than their names and comments suggest. In the upload test, the first stored file is read back and checked with assertEquals(180, image.getWidth()) and a single pixel at (0,0) against first.getBackgroudColorByGender(). The height is never checked. After the second upload, the test only asserts that a file exists at second.getPath(). Nothing looks at what that file contains.

The stream test is called streamsAndItemsCarryDecodablePngAndTheParamPath. Its only content check is assertEquals("PNG", new String(bytes, 1, 3, "ISO-8859-1")). That proves bytes 1 to 3 are the letters P, N and G, and nothing more. A stream cut off after the fourth byte passes. So does a stream with a wrong first byte, or one whose image data is corrupt. The word "Decodable" in the name is simply not backed by any assertion.

The drawn-image test does a little better. It checks (0,0) for the male and female images and (179,179) for the other one, and a comment says the opposite corner confirms the image is filled to its edges. In fact each image is probed at only one corner. The other two corners are never probed for any image.

To make the weakness concrete, take an image that comes out 180 wide but only 90 tall, with a correct background at the top-left pixel. Today the upload test passes on it: the width is 180 and pixel (0,0) matches. Take a stream whose bytes are the PNG signature followed by garbage. Today the stream test passes, because bytes 1 to 3 still read "PNG". Under the sharpened checks, the first case fails on the height assertion. The second fails when ImageIO.read throws an IIOException on the garbage.

I want one shared check, a private static assertAvatar(BufferedImage, ImageParam). It states what every avatar in this file must be: non-null, 180 wide, 180 high, and the parameter's gender background colour at all four corners (0,0), (179,0), (0,179) and (179,179). Putting it in one helper keeps the tests short and makes "is a proper avatar" mean the same thing everywhere. The alternative is to copy four pixel checks and two size checks into each test. That would drift as soon as someone touches one copy.

The helper also asserts that the writing colour differs from the background colour. This matters for the existing hasColor-based checks. assertFalse(hasColor(images.get(female), female.getWritingColor())) is only meaningful while the two colours differ. If they were ever the same, the assertFalse would break for the wrong reason. The matching assertTrue would pass even with no text painted at all. Pinning that precondition inside the helper makes every text check that follows it trustworthy.

assertNotNull comes first in the helper for a practical reason. ImageIO.read returns null rather than throwing when it cannot decode its input. Without an explicit null check, a broken PNG would show up as a NullPointerException from getWidth, which says little. The message includes p.getPath(), so a failure points at the parameter involved. This needs a new static import of assertNotNull from the JUnit Assertions class, next to the existing ones.

In the upload test, the width assertion and the single-pixel assertion give way to assertAvatar(image, first). Every check that was there survives inside the helper, so no check is dropped. After the second upload, I resolve the new path once into a local Path. I keep the existence assertion on it, then read that file with ImageIO and run assertAvatar against second. This proves the upload wrote a real avatar, drawn with the second parameter's gender colour, to the path it reported back. The final assertArrayEquals on the first file's bytes stays where it is, so the "keeps an existing file" half of the test is unchanged.

I deliberately do not check for text colour on the uploaded images. Their writings are single Chinese characters, and whether those glyphs render depends on the fonts present where the tests run. The drawn-image test already covers text presence with "AB", and the stream checks cover it with Latin text. So nothing is lost, and the upload test does not become font-dependent.

In the drawn-image test, the Color array and its three single-pixel assertions become three assertAvatar calls, one per parameter. Each call covers the pixel that was checked before and adds the other three corners, size, and non-null. The comment about the opposite corner would become false as written, so I rewrite it to say that each image has its own colour in all four corners. The Color import stays in use through hasColor, so no import goes away.

In the stream test, I keep the existing "PNG" assertion and add a comparison of the full eight-byte signature against Arrays.copyOf(bytes, 8). Arrays is already imported. The signature is 0x89, P, N, G, carriage return, line feed, 0x1A, line feed. Arrays.copyOf pads with zeros if the stream is shorter than eight bytes, so a truncated stream fails cleanly instead of throwing. Then the bytes are decoded with ImageIO.read over a ByteArrayInputStream, and the result goes through assertAvatar. Because p carries the writing "Li", I also assert that the writing colour appears in the decoded image, which shows the text survives the PNG round trip. This needs an import of java.io.ByteArrayInputStream. The comment above the "PNG" check changes, since it currently claims those three letters alone show the stream holds a PNG.

The stream test takes a single parameter, so it cannot show that each stream belongs to its own parameter. I add a test that asks createImageInputStream for a list holding a male parameter with "AB", a female one with a single space, and the male one again. The repeated parameter is the same object used as a key, so the map can only hold two entries. I assert that, mirroring what the drawn-image test asserts for createBufferedImage. Each stream is decoded directly with ImageIO.read(InputStream) and checked with assertAvatar against its own parameter. This catches streams swapped between keys whenever the gender colours differ. Finally, text must be present in the male image and absent in the female one after the round trip, as the drawn images already show before encoding.

The fourth test, on getImageAbstractFolder, has no image content and does not need these checks, so I leave it alone. The setUp and tearDown handling of the image folder and the request context also stays untouched. The new test uploads nothing, and the existing tests keep writing to the same paths under the temporary folder. No production code is involved. Every ImageUtils call keeps its present arguments, and the tests only assert more about what they already receive.

@@ -12,10 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -87,6 +89,25 @@
         return false;
     }
 
+    /**
+     * Checks what every avatar shares: it decoded at all, it is 180 by 180, and all four corners
+     * carry the gender background colour, so the image is filled to its edges. It also requires
+     * the writing colour to differ from the background, otherwise the text checks built on
+     * hasColor would prove nothing.
+     */
+    private static void assertAvatar(BufferedImage image, ImageParam p) {
+        assertNotNull(image, "no image for " + p.getPath());
+        assertEquals(180, image.getWidth());
+        assertEquals(180, image.getHeight());
+        int background = p.getBackgroudColorByGender().getRGB();
+        assertNotEquals(background, p.getWritingColor().getRGB());
+        int[][] corners = {{0, 0}, {179, 0}, {0, 179}, {179, 179}};
+        for (int[] corner : corners) {
+            assertEquals(background, image.getRGB(corner[0], corner[1]),
+                    "corner " + corner[0] + "," + corner[1] + " of " + p.getPath());
+        }
+    }
+
     @Test
     void uploadStoresTheDrawnImageAndKeepsAnExistingFile() throws Exception {
         ImageParam first = param(1, "/t/a/zhangsan.png", "张");
@@ -96,9 +117,9 @@
         // The stored bytes are kept to prove that the second upload leaves this file unchanged.
         byte[] stored = Files.readAllBytes(folder.resolve("t/a/zhangsan.png"));
         BufferedImage image = ImageIO.read(folder.resolve("t/a/zhangsan.png").toFile());
-        assertEquals(180, image.getWidth());
-        // Pixel (0,0) lies in the background, so it carries the colour chosen by gender.
-        assertEquals(first.getBackgroudColorByGender().getRGB(), image.getRGB(0, 0));
+        // The stored file decodes to a full avatar: 180 by 180 with the colour chosen by gender in
+        // every corner.
+        assertAvatar(image, first);
 
         // Same path again with the create-new flag: the upload picks another path, writes it back
         // into the parameter and stores the new image there.
@@ -106,7 +127,10 @@
         second.setCreateNewFileWhenExists(true);
         ImageUtils.uploadImage(second);
         assertNotEquals("/t/a/zhangsan.png", second.getPath());
-        assertTrue(Files.exists(folder.resolve(second.getPath().substring(1))));
+        Path secondFile = folder.resolve(second.getPath().substring(1));
+        assertTrue(Files.exists(secondFile));
+        // The new file holds the second image, drawn with the second parameter's gender colour.
+        assertAvatar(ImageIO.read(secondFile.toFile()), second);
         assertArrayEquals(stored, Files.readAllBytes(folder.resolve("t/a/zhangsan.png")));
     }
 
@@ -118,13 +142,11 @@
         // The male parameter is passed twice but is one map key, so three images result.
         Map<ImageParam, BufferedImage> images = ImageUtils.createBufferedImage(Arrays.asList(male, female, other, male));
         assertEquals(3, images.size());
-        Color[] colors = {male.getBackgroudColorByGender(), female.getBackgroudColorByGender(),
-                other.getBackgroudColorByGender()};
-        assertEquals(colors[0].getRGB(), images.get(male).getRGB(0, 0));
-        assertEquals(colors[1].getRGB(), images.get(female).getRGB(0, 0));
-        // The opposite corner (179,179) is checked here, confirming that the 180 by 180 image is
-        // filled to its edges.
-        assertEquals(colors[2].getRGB(), images.get(other).getRGB(179, 179));
+        // Each image is 180 by 180 with its own gender colour in all four corners, confirming that
+        // every image is filled to its edges.
+        assertAvatar(images.get(male), male);
+        assertAvatar(images.get(female), female);
+        assertAvatar(images.get(other), other);
         assertTrue(hasColor(images.get(male), male.getWritingColor()));
         // A writing of one space, like a null writing, paints no text at all.
         assertFalse(hasColor(images.get(female), female.getWritingColor()));
@@ -147,8 +169,15 @@
         // the image stream is closed, so its cache file is gone
         assertEquals(0, cache.toFile().list().length);
         byte[] bytes = streams.get(p).readAllBytes();
-        // Bytes 1 to 3 of the PNG signature spell "PNG", so the stream holds a PNG.
+        // Bytes 1 to 3 of the PNG signature spell "PNG"; the full eight-byte signature is checked
+        // as well, so a truncated or differently framed stream is caught.
         assertEquals("PNG", new String(bytes, 1, 3, "ISO-8859-1"));
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        assertArrayEquals(signature, Arrays.copyOf(bytes, 8));
+        // The bytes must also decode back into the drawn avatar, text included.
+        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertAvatar(decoded, p);
+        assertTrue(hasColor(decoded, p.getWritingColor()));
 
         p.setCreateNewFileWhenExists(true);
         // The file item takes both its path and its create-new flag from the parameter.
@@ -159,6 +188,22 @@
         // An empty list and a null list both give an empty map rather than an error.
         assertTrue(ImageUtils.createUploadFileItem(Collections.emptyList()).isEmpty());
         assertTrue(ImageUtils.createImageInputStream(null).isEmpty());
+    }
+
+    @Test
+    void everyStreamDecodesToTheImageOfItsOwnParam() throws Exception {
+        ImageParam male = param(1, "/s/m.png", "AB");
+        ImageParam female = param(2, "/s/f.png", " ");
+        Map<ImageParam, InputStream> streams = ImageUtils.createImageInputStream(Arrays.asList(male, female, male));
+        // As with the drawn images, the repeated parameter is one key, so two streams result.
+        assertEquals(2, streams.size());
+        BufferedImage maleImage = ImageIO.read(streams.get(male));
+        BufferedImage femaleImage = ImageIO.read(streams.get(female));
+        assertAvatar(maleImage, male);
+        assertAvatar(femaleImage, female);
+        // Only the parameter with real writing shows text after the PNG round trip.
+        assertTrue(hasColor(maleImage, male.getWritingColor()));
+        assertFalse(hasColor(femaleImage, female.getWritingColor()));
     }
 
     @Test
